Sharing a score only works for one case today. Every share is labelled as a PNG image, even when the file is a JPEG or GIF, so receiving apps may mishandle it. A call without an image path fails instead of sharing the text. Sharing should label common image formats correctly and, when no image is given, send the description alone as plain text.

Right now `share` always builds the stream from `new File(image)` and always sets the type to "image/PNG". That causes two problems. First, if `image` is null, the File constructor throws a NullPointerException, so a caller that only wants to share a line of text cannot. A `System.getProperty("image")` lookup that finds nothing hits exactly this case. Second, if `image` is an empty string, `Uri.fromFile` gives a URI for the absolute path of the working directory, and the intent announces a PNG stream that does not exist. And when the file is a real JPEG, the intent still claims PNG. A receiving app that trusts the declared type may then reject or misread the attachment.

I want to keep the change inside `share` and a small private helper. The only things that change are the intent's extras and its type. An empty or missing image path now means "text only": the intent gets no EXTRA_STREAM and gets the type "text/plain". EXTRA_TEXT still carries the description as before. A non-empty path behaves as it does now, except that the MIME type comes from the file extension. I considered using a platform MIME lookup by extension. I prefer a short explicit table because it keeps every PNG share and every unknown extension on exactly the "image/PNG" string sent today. That way existing callers see no difference. The table covers .jpg and .jpeg as "image/jpeg", .gif as "image/gif", and .webp as "image/webp". Matching happens after lower-casing with `java.util.Locale.ROOT`, so an upper-case extension matches in any device locale. I write the Locale reference fully qualified so the import list can stay as it is.

Here are some examples. `share("My score: 1200", "/sdcard/score.png")` currently attaches a file URI for that path typed "image/PNG", and it still does. `share("x", "/sdcard/shot.JPG")` currently claims "image/PNG" and will claim "image/jpeg". `share("x", null)` currently throws before any intent starts, and it will start a plain-text share of "x". `share("x", "")` currently sends an image intent with a file URI for the working directory, and it will send "x" as "text/plain". The behaviour when `m_instance` is null does not change, because the whole body still sits inside that check, so nothing starts.

The method's doc comment currently says the intent always carries the image path as a file URI stream. That will no longer be true, so I will reword it to describe the text-only case. The helper gets its own short comment that says unknown extensions fall back to the old PNG type.

A test should check the started intent in each case. For the PNG path, it should confirm the type stays "image/PNG" and EXTRA_STREAM is present. For a ".jpeg" path, the type should be "image/jpeg". For null and for an empty string, the type should be "text/plain", EXTRA_STREAM should be absent, and EXTRA_TEXT should equal the description. The existing test that clears `m_instance` and calls `share` should still see nothing started.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent that carries the image path as a file URI stream and the
-	 * description as text, then starts it from the current instance; nothing happens when no
-	 * instance exists yet.
+	 * Builds an ACTION_SEND intent that carries the description as text and, when an image path
+	 * is given, the image as a file URI stream typed by its extension; without an image the
+	 * description is shared as plain text. The intent is started from the current instance;
+	 * nothing happens when no instance exists yet.
 	 */
 	public static void share(String description, String image)
 	{
@@ -48,10 +49,18 @@
 		{
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			File f = new File(image);
-			Uri intentUri = Uri.fromFile(f);
-			sendIntent.putExtra(Intent.EXTRA_STREAM,intentUri);
-			sendIntent.setType("image/PNG");
+			if (image != null && image.length() > 0)
+			{
+				File f = new File(image);
+				Uri intentUri = Uri.fromFile(f);
+				sendIntent.putExtra(Intent.EXTRA_STREAM,intentUri);
+				sendIntent.setType(imageMimeType(image));
+			}
+			else
+			{
+				// No image to attach, so only the description is shared.
+				sendIntent.setType("text/plain");
+			}
 			sendIntent.putExtra(Intent.EXTRA_TEXT, description);
 			
 			m_instance.startActivity(sendIntent);
@@ -227,4 +236,26 @@
 
 	}
 
+	/**
+	 * Picks the MIME type of a shared image from its file extension. PNG files and any extension
+	 * not listed here keep the "image/PNG" type that share has always sent.
+	 */
+	private static String imageMimeType(String image)
+	{
+		String lower = image.toLowerCase(java.util.Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".gif"))
+		{
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp"))
+		{
+			return "image/webp";
+		}
+		return "image/PNG";
+	}
+
 }
